On the time-off detail screen, the approve and reject buttons, the action details field and the next-approver spinner can only be switched on or off one by one. Let a caller disable or re-enable them together, so a decision can't be sent twice or altered while in progress.

Each getter here is a plain findViewById lookup for one view, so mbtnApprove and mbtnReject have nothing that ties them together. A screen that sends a decision has to disable every control itself, and do the same again when the call fails. If it forgets one, the approver can tap Reject while an approval is still on its way, or pick another person in spnrNextApprover after the choice has been read.

I want one extension function on Activity, next to the two buttons, that takes the wanted enabled state and passes it to both buttons, the details field and the spinner. Making the mbtnApprove getter also affect mbtnReject would be wrong, because code may need to disable only one of them. A readable property would need a rule for mixed states, and no caller needs that answer, so a plain setter is enough. I use isEnabled rather than visibility, so the layout does not jump and the approver still sees what was entered.

With both buttons enabled, setting mbtnApprove.isEnabled to false today leaves mbtnReject at true, so a second decision is still possible. Calling the new function with false sets all four views to false, and calling it with true sets all four to true. That second case also enables a button the screen had disabled for another reason, so such a screen must apply its own rule afterwards. Disabling a spinner does not clear its selection, so the chosen approver can still be read during the request. I note this in the spinner comment, since that comment already tells callers how to treat the selected item.

The function keeps no state, so an Activity that is recreated in the middle of a request has to call it again. A test should start from mixed enabled states, call it with false and then true, and check all four views each time. It should also check that the entered text and the spinner selection survive, and that fabCancelTimeOffRequest keeps its state.

@@ -45,6 +45,18 @@
     get() = findViewById(R.id.mbtnApprove)
 val Activity.mbtnReject: com.google.android.material.button.MaterialButton
     get() = findViewById(R.id.mbtnReject)
+/**
+ * Enables or disables the controls for acting on a request together: both buttons, the details
+ * field and the next-approver spinner. Meant for the time a decision is being sent, so that it
+ * cannot be sent twice or altered meanwhile. Entered text, selection and visibility stay as they
+ * are, and fabCancelTimeOffRequest is not touched.
+ */
+fun Activity.setTimeOffActionEnabled(enabled: Boolean) {
+    mbtnApprove.isEnabled = enabled
+    mbtnReject.isEnabled = enabled
+    edtTimeOffActionDetails.isEnabled = enabled
+    spnrNextApprover.isEnabled = enabled
+}
 val Activity.rlToolbarCustomView: android.widget.RelativeLayout
     get() = findViewById(R.id.rlToolbarCustomView)
 val Activity.rvLeaveInfoInDetail: androidx.recyclerview.widget.RecyclerView
@@ -54,6 +66,9 @@
 /**
  * spnrNextApprover only finds and casts the AppCompatSpinner. An empty adapter or a missing
  * selection is not handled here, so code that reads its selected item must deal with that itself.
+ *
+ * setTimeOffActionEnabled also sets the enabled state of this spinner. Disabling it keeps the
+ * selection, so the chosen approver can still be read while a decision is being sent.
  */
 val Activity.spnrNextApprover: androidx.appcompat.widget.AppCompatSpinner
     get() = findViewById(R.id.spnrNextApprover)
